The section results list crashes with a bare NumberFormatException when a section's attempted or correct count is not a plain integer. Nothing tells us which section, which row or which raw values caused it. Rows where the correct count is higher than the attempted count quietly show a negative wrong count. A row layout that lacks one of the expected views only fails later, during binding, with no hint of the cause. We want enough log output to trace each of these back to its section and value. The crash itself and what the rows show should stay as they are.

The adapter binds each `SectionResult` to a row. It derives the wrong count inline from two string fields: `Integer.parseInt(sections.get(position).getAttempted()) - Integer.parseInt(sections.get(position).getCorrect())`. The comment above that line already admits that a non-integer value makes `parseInt` throw during the bind. When that happens, the only evidence is the exception message, for example `For input string: ""`. It names neither the section, nor the position, nor which of the two fields was bad. In a list of sections that is not enough to find the offending record.

The class has no logging at all, so the first step is an `android.util.Log` import and a `TAG` constant. I use the class name as the tag. That keeps logcat filtering obvious, and it is the form the inner view holder can reach as well.

For the parse failure I want diagnostics, not new behaviour. A maintainer might be tempted to catch the exception and show a placeholder such as "-", but that would change what the row displays and would hide bad data that the crash currently exposes. So I read the two raw strings into locals and run the subtraction inside a try. In the catch I log an error carrying the section name, the position and both quoted raw values, with the exception attached. Then I rethrow the same `NumberFormatException` object. Callers and crash reporting see exactly what they see today, and the log line just before it explains the cause. Quoting the values matters, because an empty string or a trailing space is otherwise invisible in the log.

The second gap is data that parses but makes no sense. With attempted "12" and correct "14", the subtraction gives -2 and the row reads "14/-2" with no trace. I keep the displayed text identical and add a warning whenever `wrong < 0`, naming the section, the position and the three numbers. I choose a warning rather than an error because the row still renders. A count of zero, as with attempted "9" and correct "9", is legitimate and logs nothing.

Here are two examples. With attempted "12" and correct "9", both the present and the new lines give a wrong count of 3, the row shows "9/3", and the new code logs nothing. With attempted "" for a section named "Quant" at position 2, the present code throws `NumberFormatException` with no context. The new code first logs an error of the form `Cannot derive wrong count for section "Quant" at position 2: attempted="", correct="9"` and then throws the same exception.

The third weak point is the view holder. `findViewById` returns null when the row layout lacks one of `section_name`, `attempt_total`, `correct_wrong` or `score`. The failure then shows up later as a NullPointerException on `setText` in `onBindViewHolder`, far from its cause. I add a single warning in the holder constructor whenever any of the four is null. It reports which IDs were found, so a layout mismatch is named at inflation time. I deliberately do not throw there. Binding still fails exactly as it does now, but the cause is already in the log.

Finally, the constructor logs how many sections it received at debug level. This helps tell "the list was empty" apart from "the rows failed to bind" when the screen shows nothing. The sectional analysis fragment constructs the adapter with the activity and its section list. Today a null list would only fail later in `getItemCount`. So the debug line guards its own `size()` call with a null check and prints "null" in that case, rather than introducing an earlier NullPointerException. That keeps construction behaving as it does now.

Nothing else changes. The displayed strings, the order of `setText` calls, the exception type and object, and the public constructor signature all stay the same, so the fragment keeps compiling and behaving identically. The bind comment currently says only that `parseInt` throws. I extend it to say that the section, position and raw values are logged before the exception is rethrown unchanged, so it stays accurate.

A test should bind a row whose attempted value is "" and assert two things: that `NumberFormatException` still propagates, and that an error entry with the section name and the quoted value was logged. It should bind attempted "12" with correct "14" and check for the warning and the unchanged "14/-2" text. It should bind "12" and "9" and check for "9/3" with no warning. A holder built from a view missing `score` should produce the missing-view warning.

@@ -6,6 +6,7 @@
 package com.pridaVio.android.pridaVio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SectionWiseAdapter extends RecyclerView.Adapter<SectionWiseAdapter.SectionViewHolder> {
+    private static final String TAG = "SectionWiseAdapter";
     Context context;
     List<SectionResult> sections;
     LayoutInflater inflater;
@@ -28,6 +30,7 @@
         this.context = context;
         this.sections = sections;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (sections == null ? "null" : String.valueOf(sections.size())) + " sections");
     }
 
     @Override
@@ -38,8 +41,22 @@
         // Wrong is attempted minus correct, both parsed from strings. For example, attempted "12"
         // and correct "9" give 3, and the row shows "9/3". Unattempted questions are not counted
         // as wrong. A value that is not an integer makes parseInt throw NumberFormatException
-        // during the bind.
-        int wrong = Integer.parseInt(sections.get(position).getAttempted()) - Integer.parseInt(sections.get(position).getCorrect());
+        // during the bind; the section name, position and raw values are logged first, then the
+        // same exception is rethrown unchanged. A negative result is shown as is, with a warning.
+        String attempted = sections.get(position).getAttempted();
+        String correct = sections.get(position).getCorrect();
+        int wrong;
+        try {
+            wrong = Integer.parseInt(attempted) - Integer.parseInt(correct);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot derive wrong count for section \"" + sections.get(position).getSectionName()
+                    + "\" at position " + position + ": attempted=\"" + attempted + "\", correct=\"" + correct + "\"", e);
+            throw e;
+        }
+        if (wrong < 0) {
+            Log.w(TAG, "Correct exceeds attempted for section \"" + sections.get(position).getSectionName()
+                    + "\" at position " + position + ": attempted=" + attempted + ", correct=" + correct + ", wrong=" + wrong);
+        }
         viewHolder.correctWrong.setText(sections.get(position).getCorrect()+"/"+wrong);
     }
 
@@ -69,6 +86,12 @@
             attemptTotal = itemView.findViewById(R.id.attempt_total);
             correctWrong = itemView.findViewById(R.id.correct_wrong);
             score = itemView.findViewById(R.id.score);
+            if (sectionName == null || attemptTotal == null || correctWrong == null || score == null) {
+                Log.w(TAG, "Row layout is missing a view: section_name=" + (sectionName != null)
+                        + ", attempt_total=" + (attemptTotal != null)
+                        + ", correct_wrong=" + (correctWrong != null)
+                        + ", score=" + (score != null));
+            }
         }
     }
 }
